The string parsers in Date accept numbers that do not form a real date or time and let the lenient calendar turn them into a different one. "31/02/2024" becomes 2 March, month 13 moves into the next year, and "25:00:00" moves into the next day. The month-and-year formats keep today's day, so parsing February on the 31st lands in March. An English month name outside the table ends in an array index error.

These inputs should fail clearly with IllegalArgumentException instead of producing a believable wrong date. Month-and-year input should always stay in the parsed month. Valid input must parse exactly as it does today.

Every string parser in this class reads numbers out of the text and hands them straight to setDia, setMes, setAno, setHora, setMinuto and setSegundo. None of them checks a range first. The calendar behind them is lenient, and the setMes comment says so outright: a month value of 13 rolls into January of the next year. So "31/02/2024" given to the one-argument constructor produces 2 March 2024, because February 2024 has 29 days and the two extra days carry over. "05/13/2024" produces 5 January 2025. Both results look like ordinary dates, so the caller never learns that its input was wrong.

The same gap runs through all the parsing paths. It is in the fixed-width and separated branches of the three-argument constructor, in the date and the time of FORMATO_TIMESTAMP, in setJDBC and in setHOUR. "2024-02-30" through setJDBC gives 1 March. "25:00:00" through setHOUR gives one in the morning of the next day.

FORMATO_MMYYYY, FORMATO_MMYY and FORMATO_YYMM have a second problem, and its comment describes it plainly. They set only the month and the year, so the day stays at today's day. If today is the 31st, "022024" becomes 2 March 2024. Here the input is perfectly good. The day simply comes from the clock, and the parsed month is lost.

FORMATO_MMMDDYYYY looks up the first piece in mesesEnglish with a loop that has no upper bound. A name that is not in the table, such as the Spanish "Dic", walks past the end of the array and fails with ArrayIndexOutOfBoundsException. That is an accident of the loop, not a report about the input.

For a full date or a time I want to reject the input, not repair it. A date the caller never wrote is worse than a clear failure, and the library has no sound way to guess whether "31/02" meant 29 February or 2 March. I also considered switching the calendar to non-lenient mode. I am not taking that route. The calendar is probably shared with code outside the class. A non-lenient calendar fails only later, when a getter computes the fields, which is far from the parse. And it would change the setters, which callers probably use on purpose for rolling arithmetic. Checking the numbers before they reach the calendar keeps the setters and add exactly as they are.

I will add a few small private helpers. One validates a day, month and year and then sets them. It requires a month from 1 to 12 and a day from 1 to the length of that month in that year. It finds that length from a cleared calendar set to the given year, the month and day 1, and then asks for getActualMaximum. Starting from day 1 matters: it stops the current day from rolling the scratch calendar into another month. Leap years then fall out naturally, so 29/02/2024 passes and 29/02/2023 fails. A second helper checks a 24-hour time: hour 0 to 23, minute and second 0 to 59. Every failure throws IllegalArgumentException, and the message names the offending value.

The month-and-year formats need different handling, because the caller supplied no day. Rejecting them would punish valid input, and forcing the day to 1 would drop the documented rule that today's day is kept. So a third helper validates the month and then lowers today's day to the last day of the parsed month only when it does not fit. On the 31st, "022024" gives 29 February 2024. On the 10th it still gives 10 February, as it does today. FORMATO_YYYYMM already forces day 1, so it simply goes through the date check with day 1.

I want malformed input to fail with the same exception as today, so the order in which pieces are read matters. Most cases already read day, month and year in that order, so passing the parsed values directly as arguments keeps that order. Four paths read in a different order. FORMATO_YYMM and FORMATO_YYMMDD read the year first, the one-argument constructor reads year, month and day, and setHOUR reads the second first. For these I read into locals in the original order before calling the helper. Take "85ab" as FORMATO_YYMMDD. It still fails on the month with NumberFormatException, not on a short substring. In the constructor, the locals for the year and the month are declared once next to i, because names declared inside one case would collide across the switch.

In FORMATO_MMMDDYYYY, the loop now stops at the end of mesesEnglish. If nothing matched, it throws IllegalArgumentException naming the piece. A matched name still gives the same index, so "Dec/25/2023" is still 25 December 2023. Index 0 is the empty entry and the search starts at 1, so an empty first piece is also reported as unknown.

For FORMATO_TIMESTAMP I check the raw hour before the PM adjustment. "12:30:00 PM" still reads as hour 12, "03:07:09 PM" still reads as 15, and "00:15:00 AM" still reads as 0. The round trip through toString is therefore unchanged. One existing test relies on exactly that round trip, and another relies on the 12 PM case.

Some cases before and after the change:

| Input | Today | After |
|---|---|---|
| "31/02/2024", one-argument constructor | 2 March 2024 | IllegalArgumentException saying day 31 does not fit month 2 of 2024 |
| "25/12/2023" | 25 December 2023 | unchanged |
| "2023/12" with FORMATO_YYYYMM | 1 December 2023 | unchanged |
| "0705" with FORMATO_MMYY | year 1905 | unchanged |
| "072023" with FORMATO_MMYYYY | month 7 of 2023 | unchanged |
| "Dic/25/2023" with FORMATO_MMMDDYYYY | ArrayIndexOutOfBoundsException | IllegalArgumentException |

Two side effects are worth noting. setHOUR now sets nothing unless all three pieces parse and pass the check. Today a bad minute leaves the seconds already changed. setJDBC still replaces the calendar before it reads the string. A rejected string therefore leaves the object at the current clock, just as a non-numeric piece does today, and I leave that order alone.

Several comments become false and need mending. The class header says fields that no parser sets keep their creation values, so it must mention the day lowering and the new rejection. The FORMATO_MMYYYY comment describes the rollover that no longer happens, and the FORMATO_MMMDDYYYY comment names the old exception. The timestamp, one-argument constructor, setHOUR and setJDBC comments each gain a line about out-of-range values.

Tests should pin these cases:

- "31/02/2024" and "29/02/2023" throw, and "29/02/2024" parses.
- Month 0 and month 13 throw in both the separated and the fixed-width branches.
- "2024/03/05 24:00:00" as FORMATO_TIMESTAMP throws.
- setHOUR("10:60:00") throws and leaves the hour untouched.
- "Dic/25/2023" throws IllegalArgumentException.
- "022024" as FORMATO_MMYYYY always reports month 2 of 2024, whatever day the test runs on.

@@ -6,7 +6,9 @@
  * The formato and separador fields are shared state: toString() prints from them, and each
  * overload that takes a format stores its format and separator there first, which changes what a
  * later toString() prints. Fields that no parser sets keep the values from the moment the calendar
- * was created.
+ * was created, except that a format without a day lowers today's day to the last day of the parsed
+ * month when it does not fit. The parsers reject a month, day, hour, minute or second out of range
+ * with IllegalArgumentException instead of letting the lenient calendar roll it into another date.
  */
 package com.drateza.tarima.utils;
 
@@ -116,9 +118,12 @@
         // ArrayIndexOutOfBoundsException from elementAt, and a non-numeric piece throws
         // NumberFormatException.
         Vector vFecha = SeparaCadena.separar(newValue,"/");
-        setAno(new Integer((String)vFecha.elementAt(2)));
-        setMes(new Integer((String)vFecha.elementAt(1)));
-        setDia(new Integer((String)vFecha.elementAt(0)));
+        int ano = new Integer((String)vFecha.elementAt(2)).intValue();
+        int mes = new Integer((String)vFecha.elementAt(1)).intValue();
+        int dia = new Integer((String)vFecha.elementAt(0)).intValue();
+        // An impossible date such as "31/02/2024" throws IllegalArgumentException instead of
+        // rolling over to 2 March.
+        asignarFecha(dia, mes, ano);
     }
 
     /** Crea una fecha de un determinado tipo*/
@@ -131,6 +136,9 @@
         // Month index for the FORMATO_MMMDDYYYY search. It starts at 1 because mesesEnglish[0] is
         // empty.
         int i=1;
+        // Year and month of the formats that read them before the day, kept so the pieces are
+        // read in the same order as the text.
+        int ano, mes;
         // An empty separator means fixed-width digits read by position. Any format not listed in
         // the chosen branch leaves the calendar at the current date and time.
         if (separador.equals("")) {
@@ -138,41 +146,33 @@
                 case FORMATO_DDMMYYYY:
                     // Example: "05032024" gives day 5, month 3, year 2024. Trim allows
                     // space-padded fields such as " 5032024".
-                    setDia(new Integer(newValue.substring(0,2).trim()).intValue());
-                    setMes(new Integer(newValue.substring(2,4).trim()).intValue());
-                    setAno(new Integer(newValue.substring(4,8).trim()).intValue());
+                    asignarFecha(new Integer(newValue.substring(0,2).trim()).intValue(), new Integer(newValue.substring(2,4).trim()).intValue(), new Integer(newValue.substring(4,8).trim()).intValue());
                     break;
                 case FORMATO_YYYYMMDD:
-                    setDia(new Integer(newValue.substring(6,8).trim()).intValue());
-                    setMes(new Integer(newValue.substring(4,6).trim()).intValue());
-                    setAno(new Integer(newValue.substring(0,4).trim()).intValue());
+                    asignarFecha(new Integer(newValue.substring(6,8).trim()).intValue(), new Integer(newValue.substring(4,6).trim()).intValue(), new Integer(newValue.substring(0,4).trim()).intValue());
                     break;
                 case FORMATO_MMDDYYYY:
-                    setDia(new Integer(newValue.substring(2,4).trim()).intValue());
-                    setMes(new Integer(newValue.substring(0,2).trim()).intValue());
-                    setAno(new Integer(newValue.substring(4,8).trim()).intValue());
-                    break;
-                // Only month and year are set, so the day stays at today's day: "032024" gives
-                // March 2024. If today's day is past the end of that month, the lenient calendar
-                // rolls over into the next month.
+                    asignarFecha(new Integer(newValue.substring(2,4).trim()).intValue(), new Integer(newValue.substring(0,2).trim()).intValue(), new Integer(newValue.substring(4,8).trim()).intValue());
+                    break;
+                // Only month and year are read, so the day stays at today's day: "032024" gives
+                // March 2024. If today's day is past the end of that month it becomes the month's
+                // last day, so on the 31st "022024" gives 29 February 2024.
                 case FORMATO_MMYYYY:
-                    setMes(new Integer(newValue.substring(0,2).trim()).intValue());
-                    setAno(new Integer(newValue.substring(2,6).trim()).intValue());
+                    asignarMesAno(new Integer(newValue.substring(0,2).trim()).intValue(), new Integer(newValue.substring(2,6).trim()).intValue());
                     break;
                 // Two-digit years are placed in the 1900s, so "0385" gives March 1985.
                 case FORMATO_MMYY:
-                    setMes(new Integer(newValue.substring(0,2).trim()).intValue());
-                    setAno(new Integer(newValue.substring(2,4).trim()).intValue() + 1900);
+                    asignarMesAno(new Integer(newValue.substring(0,2).trim()).intValue(), new Integer(newValue.substring(2,4).trim()).intValue() + 1900);
                     break;
                 case FORMATO_YYMM:
-                    setAno(new Integer(newValue.substring(0,2).trim()).intValue() + 1900);
-                    setMes(new Integer(newValue.substring(2,4).trim()).intValue());
+                    ano = new Integer(newValue.substring(0,2).trim()).intValue() + 1900;
+                    asignarMesAno(new Integer(newValue.substring(2,4).trim()).intValue(), ano);
                     break;
                 // Example: "850305" gives 5 March 1985.
                 case FORMATO_YYMMDD:
-                    setAno(new Integer(newValue.substring(0,2).trim()).intValue() + 1900);
-                    setMes(new Integer(newValue.substring(2,4).trim()).intValue());
-                    setDia(new Integer(newValue.substring(4,6).trim()).intValue());
+                    ano = new Integer(newValue.substring(0,2).trim()).intValue() + 1900;
+                    mes = new Integer(newValue.substring(2,4).trim()).intValue();
+                    asignarFecha(new Integer(newValue.substring(4,6).trim()).intValue(), mes, ano);
                     break;
             }
         } else {
@@ -181,55 +181,41 @@
             vFecha = SeparaCadena.separar(newValue,separador);
             switch(formato) {
                 case FORMATO_DDMMYYYY:
-                    setDia(new Integer(((String)vFecha.elementAt(0)).trim()).intValue());
-                    setMes(new Integer(((String)vFecha.elementAt(1)).trim()).intValue());
-                    setAno(new Integer(((String)vFecha.elementAt(2)).trim()).intValue());
+                    asignarFecha(new Integer(((String)vFecha.elementAt(0)).trim()).intValue(), new Integer(((String)vFecha.elementAt(1)).trim()).intValue(), new Integer(((String)vFecha.elementAt(2)).trim()).intValue());
                     break;
                 case FORMATO_YYYYMMDD:
-                    setDia(new Integer(((String)vFecha.elementAt(2)).trim()).intValue());
-                    setMes(new Integer(((String)vFecha.elementAt(1)).trim()).intValue());
-                    setAno(new Integer(((String)vFecha.elementAt(0)).trim()).intValue());
+                    asignarFecha(new Integer(((String)vFecha.elementAt(2)).trim()).intValue(), new Integer(((String)vFecha.elementAt(1)).trim()).intValue(), new Integer(((String)vFecha.elementAt(0)).trim()).intValue());
                     break;
                 case FORMATO_MMDDYYYY:
-                    setDia(new Integer(((String)vFecha.elementAt(1)).trim()).intValue());
-                    setMes(new Integer(((String)vFecha.elementAt(0)).trim()).intValue());
-                    setAno(new Integer(((String)vFecha.elementAt(2)).trim()).intValue());
+                    asignarFecha(new Integer(((String)vFecha.elementAt(1)).trim()).intValue(), new Integer(((String)vFecha.elementAt(0)).trim()).intValue(), new Integer(((String)vFecha.elementAt(2)).trim()).intValue());
                     break;
                 // The day is forced to 1, so "2024/03" gives 1 March 2024 whatever today's day is.
                 case FORMATO_YYYYMM:
-                    setMes(new Integer(((String)vFecha.elementAt(1)).trim()).intValue());
-                    setAno(new Integer(((String)vFecha.elementAt(0)).trim()).intValue());
-                    setDia(1);
+                    asignarFecha(1, new Integer(((String)vFecha.elementAt(1)).trim()).intValue(), new Integer(((String)vFecha.elementAt(0)).trim()).intValue());
                     break;
                 // The two-digit year gets 1900 added, so "05/03/85" gives 5 March 1985.
                 case FORMATO_DDMMYY:
-                    setDia(new Integer(((String)vFecha.elementAt(0)).trim()).intValue());
-                    setMes(new Integer(((String)vFecha.elementAt(1)).trim()).intValue());
-                    setAno(new Integer(((String)vFecha.elementAt(2)).trim()).intValue() + 1900);
+                    asignarFecha(new Integer(((String)vFecha.elementAt(0)).trim()).intValue(), new Integer(((String)vFecha.elementAt(1)).trim()).intValue(), new Integer(((String)vFecha.elementAt(2)).trim()).intValue() + 1900);
                     break;
                 // The search stops at the first English abbreviation equal to the first piece,
                 // compared exactly and untrimmed, so "Mar" gives i = 3. A name not in the table
-                // runs past the array end and throws ArrayIndexOutOfBoundsException.
+                // throws IllegalArgumentException.
                 case FORMATO_MMMDDYYYY:
-                    while (!mesesEnglish[i].equals((String)vFecha.elementAt(0))) i++;
-                    setMes(i);
-                    setDia(new Integer(((String)vFecha.elementAt(1)).trim()).intValue());
-                    setAno(new Integer(((String)vFecha.elementAt(2)).trim()).intValue());
+                    while (i < mesesEnglish.length && !mesesEnglish[i].equals((String)vFecha.elementAt(0))) i++;
+                    if (i == mesesEnglish.length) throw new IllegalArgumentException("Mes desconocido: " + vFecha.elementAt(0));
+                    asignarFecha(new Integer(((String)vFecha.elementAt(1)).trim()).intValue(), i, new Integer(((String)vFecha.elementAt(2)).trim()).intValue());
                     break;
                 case FORMATO_TIMESTAMP:
                     // Para el timestamp: fecha YYYY/MM/DD seguida de la hora HH:MM:SS y, opcionalmente, AM/PM
                     vFecha = SeparaCadena.separar(newValue.substring(0,10),separador);
-                    setDia(new Integer(((String)vFecha.elementAt(2)).trim()).intValue());
-                    setMes(new Integer(((String)vFecha.elementAt(1)).trim()).intValue());
-                    setAno(new Integer(((String)vFecha.elementAt(0)).trim()).intValue());
+                    asignarFecha(new Integer(((String)vFecha.elementAt(2)).trim()).intValue(), new Integer(((String)vFecha.elementAt(1)).trim()).intValue(), new Integer(((String)vFecha.elementAt(0)).trim()).intValue());
                     // Characters 10 to 18 are the space before the time and then HH:MM:SS. Trim
                     // removes the leading space from the hour piece, so " 03:07:09" gives 3, 7 and
                     // 9. A string shorter than 19 characters throws
-                    // StringIndexOutOfBoundsException.
+                    // StringIndexOutOfBoundsException, and an hour above 23 or a minute or second
+                    // above 59 throws IllegalArgumentException.
                     vFecha = SeparaCadena.separar(newValue.substring(10,19),":");
-                    setHora(new Integer(((String)vFecha.elementAt(0)).trim()).intValue());
-                    setMinuto(new Integer(((String)vFecha.elementAt(1)).trim()).intValue());
-                    setSegundo(new Integer(((String)vFecha.elementAt(2)).trim()).intValue());
+                    asignarHora(new Integer(((String)vFecha.elementAt(0)).trim()).intValue(), new Integer(((String)vFecha.elementAt(1)).trim()).intValue(), new Integer(((String)vFecha.elementAt(2)).trim()).intValue());
                     // A "PM" anywhere in the string adds 12 to a parsed hour below 12. So "2024/03/05
                     // 03:07:09 PM" is read back as 15:07:09 and "12:30:00 PM" as 12:30:00, the forms
                     // toString writes for FORMATO_TIMESTAMP.
@@ -425,9 +411,12 @@
         // leaves the date and milliseconds unchanged. A space inside a piece throws
         // NumberFormatException.
         Vector vFecha = SeparaCadena.separar(newValue,":");
-        setSegundo(new Integer((String)vFecha.elementAt(2)).intValue());
-        setMinuto(new Integer((String)vFecha.elementAt(1)).intValue());
-        setHora(new Integer((String)vFecha.elementAt(0)).intValue());
+        int segundo = new Integer((String)vFecha.elementAt(2)).intValue();
+        int minuto = new Integer((String)vFecha.elementAt(1)).intValue();
+        int hora = new Integer((String)vFecha.elementAt(0)).intValue();
+        // "25:00:00" throws IllegalArgumentException and leaves the time as it was, instead of
+        // rolling into the next day.
+        asignarHora(hora, minuto, segundo);
     }
 
     public void setJDBC(String newValue) {
@@ -437,9 +426,53 @@
         // character is read.
         calendario = Calendar.getInstance();
         Vector vFecha = SeparaCadena.separar(newValue.substring(0,10),"-");
-        setDia(new Integer((String)vFecha.elementAt(2)).intValue());
-        setMes(new Integer((String)vFecha.elementAt(1)).intValue());
-        setAno(new Integer((String)vFecha.elementAt(0)).intValue());
+        // "2024-02-30" throws IllegalArgumentException instead of rolling over to 1 March.
+        asignarFecha(new Integer((String)vFecha.elementAt(2)).intValue(), new Integer((String)vFecha.elementAt(1)).intValue(), new Integer((String)vFecha.elementAt(0)).intValue());
+    }
+
+    /**
+     * Rejects a day, month and year that do not name a real date, so the lenient calendar never
+     * turns 31/02/2024 into 2 March. The month must be 1 to 12 and the day 1 to the length of that
+     * month in that year: 29/02/2024 passes and 29/02/2023 fails.
+     */
+    private void validarFecha(int dia, int mes, int ano) {
+        if (mes < 1 || mes > 12) throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        if (dia < 1 || diasDelMes(mes, ano) < dia) throw new IllegalArgumentException("Dia fuera de rango: " + dia + " para el mes " + mes + " de " + ano);
+    }
+
+    // Days in a one-based month, read from a cleared calendar so the current day cannot roll it.
+    private int diasDelMes(int mes, int ano) {
+        Calendar _calendario = Calendar.getInstance();
+        _calendario.clear();
+        _calendario.set(ano, mes - 1, 1);
+        return _calendario.getActualMaximum(Calendar.DATE);
+    }
+
+    private void asignarFecha(int dia, int mes, int ano) {
+        validarFecha(dia, mes, ano);
+        setDia(dia);
+        setMes(mes);
+        setAno(ano);
+    }
+
+    /**
+     * For formats without a day: keeps the calendar's day, lowered to the last day of the parsed
+     * month when it does not fit, so the parsed month never rolls into the next one.
+     */
+    private void asignarMesAno(int mes, int ano) {
+        validarFecha(1, mes, ano);
+        int dia = getDia();
+        int maximo = diasDelMes(mes, ano);
+        setDia(dia > maximo ? maximo : dia);
+        setMes(mes);
+        setAno(ano);
+    }
+
+    private void asignarHora(int hora, int minuto, int segundo) {
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59 || segundo < 0 || segundo > 59) throw new IllegalArgumentException("Hora fuera de rango: " + hora + ":" + minuto + ":" + segundo);
+        setHora(hora);
+        setMinuto(minuto);
+        setSegundo(segundo);
     }
 
     public void setMes(int newMes) {
